The bitmap helpers are written in a clumsy, pre-Java-7 style that makes them harder to read and, in one place, leaky. When saving a bitmap, the output stream is closed only when compression succeeds and nothing throws. If compression fails or flushing throws, the file handle stays open. The size and screen helpers pile up temporaries for no reason. One allocates a `DisplayMetrics` object and throws it away at once. Others declare locals only to copy them into an array. The code should be tidied into plain, modern idioms. Every method must return exactly what it returns today.

The save helper opens a `FileOutputStream` inside a plain `try`. It calls `bitmap.compress(format, 100, out)` and, only if that returns true, calls `flush` and then `close`. There are two ways out of that block that never reach `close`. The first is `compress` returning false, which simply skips the braces. The second is `flush` throwing an `IOException`, which jumps to the catch. In both cases the stream is dropped without being closed, and the descriptor lives until the finalizer runs. This is the classic hand-managed close that try-with-resources was made to replace.

I want to declare the stream in a try-with-resources header and keep only the `flush` inside the success branch. The explicit `close` goes away, because the resource is closed on every path out of the block. That includes the false return from `compress` and an exception from `flush`. The existing catch of `IOException` covers `FileNotFoundException` from the constructor and any failure from the implicit close, so the error handling stays as it is. The method still prints the stack trace and still returns `file.getAbsolutePath()` whatever happens. The only thing a caller could notice is that failed saves no longer leave an open handle behind. I could have moved `close` into a `finally` block with a null check instead. That is exactly the verbose idiom this cleanup is meant to retire, and the Android toolchain handles try-with-resources, so the header form is the better choice.

The two size calculators share a different awkwardness. `getBitmapConfiguration` copies `bitmap.getWidth()` and `bitmap.getHeight()` into float locals only to divide them. It declares `realHeight` and `realWidth` uninitialised and assigns them later. Then it builds a `sizes` array in a named local just to return it. `getBitmapSize` does the same dance, starting `realWidth` at `screem` and then reassigning it. None of these temporaries carries meaning that a single expression would not carry better.

For `getBitmapConfiguration` I fold the two reads into one expression, `(float) bitmap.getHeight() / bitmap.getWidth()`. The cast must sit on the height so the division happens in float, as it does now with the float locals. Without the cast, the integer division would truncate a 200x100 bitmap's ratio of 0.5 down to 0. A zero-width bitmap still gives NaN or Infinity, as the float locals gave before. `realWidth` becomes a single initialised declaration, `screem / screemWidth`, which is int divided by float, the same as before. The return becomes an array literal holding `realWidth` and `realWidth * widthHeightRatio`.

Take a 1080 screen, a divisor of 2 and a 200x100 bitmap. The present lines give a ratio of 100/200 = 0.5, a width of 540 and a height of 270. The new expression gives the same 0.5, 540 and 270. The existing example comment still describes this exactly, so it stays.

In `getBitmapSize` the zero guards on `width` and `screemWidth` are fine as they are, so I leave them. The computation becomes `float realWidth = screem - 2 * paddingLR / screemWidth`. The precedence matters here. Today the code evaluates `realWidth - 2 * paddingLR / screemWidth` with `realWidth` already equal to `screem`. So the division binds before the subtraction, and the comment above says precisely that. I keep the same grouping and do not add parentheses that would change the result. The task is idiom, not arithmetic. Subtracting a float from the int `screem` promotes to float, the same as starting from a float copy of `screem`, so even rounding is unchanged.

With a 1080 screen, padding 20, divisor 2 and a 200x100 input, the present code gives 1080 - 40/2 = 1060 and a height of 1060 * 0.5 = 530. The new single expression gives 1060 and 530 as well. The comment about the division binding first stays accurate and remains in place.

The two `getScreenSize` overloads copy `widthPixels` and `heightPixels` into locals and then into a named array. The Activity overload legitimately needs its freshly allocated `DisplayMetrics`, because `getMetrics(dm)` fills it in. So I keep that allocation and only return `new int[] { dm.widthPixels, dm.heightPixels }` directly. The no-argument overload is worse. It allocates a `DisplayMetrics` and immediately overwrites the reference with the one from `getResources().getDisplayMetrics()`. That dead allocation goes away, and `dm` is initialised straight from the application resources. I keep the comment about needing no Activity above that line, where it still holds. I leave the deprecated `getDefaultDisplay().getMetrics` call alone. Swapping it for resource metrics could report a different size in multi-window mode, and that would be a behaviour change, not a cleanup.

Callers depend on these overloads. One image helper reads `BitmapUtils.getScreenSize()[0]` into a static screen width, and a transformation subtracts a margin from the same value. Both still get a fresh two-element int array with width first and height second. Returning a new array rather than a shared one matters, because a caller writing into it must not disturb anyone else. The array literal allocates on every call, exactly as the named local did.

A test should pin down that both calculators return identical values for the examples above. It should include a divisor of zero in `getBitmapSize`, which still falls back to 1, and a non-integral ratio such as 333x200, to prove the float cast keeps the fractional part. For the save helper, a test could pass a format and a recycled or mocked bitmap whose `compress` returns false. It should check that the path is still returned and that the stream has been closed.

@@ -22,11 +22,9 @@
     /** 保存bitmap到SD卡 **/
     public static String saveToSdCard(Context context, Bitmap bitmap, String folderName, String fileName, Bitmap.CompressFormat format) {
         File file = new File(CacheUtils.getCacheDirectory(context, true, folderName), fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             if (bitmap.compress(format, 100, out)) {
                 out.flush();
-                out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -42,19 +40,12 @@
      */
     public static float[] getBitmapConfiguration(Activity context, Bitmap bitmap, float screemWidth) {
         int screem = getScreenSize(context)[0];
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float widthHeightRatio = height / width;
-        float realHeight;
-        float realWidth;
+        float widthHeightRatio = (float) bitmap.getHeight() / bitmap.getWidth();
 
         // Example: screen width 1080 and divisor 2 give 540; a 200x100 bitmap has ratio 0.5, so
         // the height is 270.
-        realWidth = screem / screemWidth;
-        realHeight = realWidth * widthHeightRatio;
-
-        float[] sizes = { realWidth, realHeight };
-        return sizes;
+        float realWidth = screem / screemWidth;
+        return new float[] { realWidth, realWidth * widthHeightRatio };
     }
 
     public static float[] getBitmapSize(float width, float height, float screemWidth, float paddingLR) {
@@ -65,16 +56,11 @@
 
         int screem = getScreenSize()[0];
         float widthHeightRatio = height / width;
-        float realHeight;
-        float realWidth = screem;
 
         // The division binds first: screen 1080, padding 20 and divisor 2 give 1080 - 20 = 1060,
         // and the height is then 1060 times height/width.
-        realWidth = realWidth - 2 * paddingLR / screemWidth;
-        realHeight = realWidth * widthHeightRatio;
-
-        float[] sizes = { realWidth, realHeight };
-        return sizes;
+        float realWidth = screem - 2 * paddingLR / screemWidth;
+        return new float[] { realWidth, realWidth * widthHeightRatio };
     }
 
     /**
@@ -84,19 +70,12 @@
     public static int[] getScreenSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeight = dm.heightPixels;
-        int[] screenSize = { mScreenWidth, mScreenHeight };
-        return screenSize;
+        return new int[] { dm.widthPixels, dm.heightPixels };
     }
 
     public static int[] getScreenSize() {
-        DisplayMetrics dm = new DisplayMetrics();
         // Uses the application's resources, so no Activity is needed.
-        dm = MyApplication.getInstance().getResources().getDisplayMetrics();
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeight = dm.heightPixels;
-        int[] screenSize = { mScreenWidth, mScreenHeight };
-        return screenSize;
+        DisplayMetrics dm = MyApplication.getInstance().getResources().getDisplayMetrics();
+        return new int[] { dm.widthPixels, dm.heightPixels };
     }
 }
